The background gradients in WithBackgroundColors grow in proportion to the box width without any limit, so in a very wide window they become enormous. Let callers optionally cap how far the gradients scale up. Existing calls must keep compiling and look the same.

WithBackgroundColors computes scale as maxWidth / 440.dp and multiplies every gradient size by it. Only the width matters, and nothing bounds the result. In a box 1760 dp wide the scale is 4, so endRadius, which starts at 350 by 342 dp, becomes 1400 by 1368 dp. In a wide but short window, gradients that large probably stop reading as a corner accent and turn into a wash over the whole box. A caller cannot prevent this today, because the function accepts only a modifier and the content.

I want the limit to be a maximum scale applied where scale is computed. The three radii are all derived from that one value, so they keep their proportions to each other. Clamping each radius separately would distort the composition, and limiting the width through the modifier would narrow the content as well. With a maximum of 2, the 1760 dp box gets scale 2 and an endRadius of 700 by 684 dp. A 660 dp box has scale 1.5 with or without that maximum, so its endRadius stays 525 by 513 dp.

The content lambda has to stay last for trailing-lambda calls, but a new optional parameter placed before it would break any call that passes the modifier and content by position. I therefore keep the present signature and add an overload whose first parameter, maxScale, is required. The existing function delegates to it with Float.POSITIVE_INFINITY, which leaves every computed scale as it is. Since maxScale has no default, calls without it can only resolve to the existing function.

A zero, negative or NaN maximum makes no sense as a size factor, so the new overload rejects it with require, while infinity passes the check. The comment with the 880 dp example also needs a condition, because a maximum below 2 would make it false. A test should pin down that widths below the limit scale as before, that wider boxes stop at the limit, and that the existing signature remains uncapped.

@@ -1,7 +1,8 @@
 /*
  * Draws three animated radial gradients behind the content, but only when gateway integration and
  * background effects are both enabled; the content is always drawn. Gradient sizes and offsets
- * scale with the box's width relative to a 440 dp design width, and the colors animate whenever
+ * scale with the box's width relative to a 440 dp design width, up to an optional maximum scale,
+ * and the colors animate whenever
  * the values in LocalBackgroundColors change.
  */
 package com.jetbrains.toolbox.ui.components
@@ -27,6 +28,21 @@
 
 @Composable
 fun WithBackgroundColors(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    // An infinite maximum lets the gradients grow with the box without limit.
+    WithBackgroundColors(maxScale = Float.POSITIVE_INFINITY, modifier = modifier, content = content)
+}
+
+/**
+ * Same as above, but the gradients stop growing once their scale reaches [maxScale], where 1 is
+ * their size in a box 440 dp wide. The size of the box and its content is not affected.
+ */
+@Composable
+fun WithBackgroundColors(
+    maxScale: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    require(maxScale > 0f) { "maxScale must be positive, but was $maxScale" }
     BoxWithConstraints(modifier = modifier) {
         // If either flag is false, no gradients are composed and only the content below is shown.
         if (LocalGatewayIntegration.current && LocalUseBackgroundEffects.current) {
@@ -38,8 +54,9 @@
             val end by animateColorAsState(bgColors.value.end, defaultTween())
 
             // Scale radius and center offsets proportionally
-            val scale = maxWidth / 440.dp
-            // Example: if maxWidth is 880 dp, the scale is 2, so endRadius becomes 700 by 684 dp.
+            val scale = (maxWidth / 440.dp).coerceAtMost(maxScale)
+            // Example: if maxWidth is 880 dp and maxScale is at least 2, the scale is 2, so
+            // endRadius becomes 700 by 684 dp.
             val endRadius = DpSize(350.dp, 342.dp) * scale
             val topRadius = DpSize(264.dp, 324.dp) * scale
             val startRadius = DpSize(390.dp, 372.dp) * scale
